Each line in the boot log holds only "Device on Boot" or "Device on Shutdown" and a timestamp. Nothing ties an entry to the vehicle history row stored for that event or to where the device was. Each line should also carry the history ID and the recorded coordinates, so the log can be checked against stored data.

Today setBootValueDetail inserts the detail row and logs KeyType plus CreateDate to logcat. It then calls WriteFile with a fixed label and the current date. WriteFile builds its line as strRequest + " :" + currentDate. The line never includes the VehicleHistoryID generated in setBootValue, even though mValue carries it, along with the Latitude and Longitude used for the row. When the log shows a boot at some time, nothing links it to a database row. Nothing shows whether the position fell back to "0.00".

The simplest fix is to build one detail suffix in setBootValueDetail from mValue and hand it to WriteFile as a third argument. WriteFile stays the only place that formats the line, and both the boot and shutdown calls gain the same information. I could instead pass the whole ContentValues into WriteFile. That would make a file helper depend on the column names, so I keep that knowledge next to the code that already reads mValue. WriteFile is private, so changing its signature affects nobody else. SkyfrogReceiver still just constructs the model and calls setBootValue.

The label and the " :" + date prefix stay exactly as they are, so existing entries and any reader keyed on that prefix still match. The new text only follows the date. Latitude and Longitude are always put into the ContentValues, so they are present. If lookup failed they simply read "0.00", and that is useful to see in the log. As a guard, WriteFile treats a null detail as an empty suffix, so a call without details produces the old line. A test should pin down the full line for a start and a stop event, and the null-detail case.

For example, a boot at 2020-01-15 08:30:00 with lat "13.7563312" and lng "100.501765" currently writes "Device on Boot :2020-01-15 08:30:00". With the change it writes "Device on Boot :2020-01-15 08:30:00 id=VH… lat=13.7563312 lng=100.501765". A shutdown with no position now ends in "lat=0.00 lng=0.00".

@@ -139,6 +139,10 @@
 
     context.getContentResolver().insert(SkyFrogProvider.VEHICLEHISTORYDETAILS_CONTENT_URI, value);
     Log.d(TAG ,value.getAsString("KeyType")+mValue.getAsString("CreateDate"));
+    // Ties each log line to the stored history row and the position recorded for it.
+    String logDetail = " id=" + mValue.getAsString("VehicleHistoryID")
+      + " lat=" + mValue.getAsString("Latitude")
+      + " lng=" + mValue.getAsString("Longitude");
     try {
 
       if (isStart) {
@@ -147,12 +151,12 @@
         PreferenceManager.
           getDefaultSharedPreferences(context).edit().putString("DeviceOn", mValue.getAsString("VehicleHistoryID")).apply();
         //to write log
-        WriteFile("Device on Boot", currentDate);
+        WriteFile("Device on Boot", currentDate, logDetail);
         Log.d("startxx", "Boot");
 
       } else {
         //to write log
-        WriteFile("Device on Shutdown", currentDate);
+        WriteFile("Device on Shutdown", currentDate, logDetail);
       }
     }catch (Exception ex){
       ex.printStackTrace();
@@ -160,13 +164,14 @@
   }
 
   /**
-   * Appends "<request> :<date>" as one line to logboot.txt under ConstanstURL.pathLog, creating
+   * Appends "<request> :<date><detail>" as one line to logboot.txt under ConstanstURL.pathLog; a
+   * null detail leaves just "<request> :<date>". Creates
    * the folder and file first if they are missing; FileWriter opens in append mode, so earlier
    * entries are kept.
    */
-  private void WriteFile(String strRequest,String currentDate) {
+  private void WriteFile(String strRequest,String currentDate,String detail) {
     String fileName = "logboot.txt";
-    String Message = strRequest + " :" + currentDate;
+    String Message = strRequest + " :" + currentDate + (detail == null ? "" : detail);
     File rootPath = new File(ConstanstURL.pathLog);
     File file1 = new File(rootPath, fileName);
     if(!rootPath.isDirectory()) {
